The X25 async client accepts whatever its configuration holds for Card, Source, Destination and ConnectionTime. A destination written as "54-11-1234", a source with a stray space or letter, a blank card name or a negative connection time is stored as is. The mistake only shows up later, when a socket is opened with those values, far from the configuration that caused it.

The client should check these settings when it reads them. It should trim surrounding whitespace, accept only well-formed X.121 addresses (decimal digits, at most 15), require a non-blank card and a non-negative connection time. Bad values should be rejected with a message that names the key and the offending value.

Today setSpecificAttributes copies four values straight from condition into fields. Card, Source and Destination come from returnValue with defaults "wanpipe1", "12345678" and "1234567890". ConnectionTime comes from returnInt with default 5000. Nothing checks what comes back. The getters hand those strings to the worker content, which uses them as the source and destination numbers of the call. So a typo in the configuration passes silently through this class, and the only symptom is whatever the socket layer does with a malformed address.

This class is the one place where the client's X25 settings are read and interpreted, so checking them belongs here. X25 calling and called addresses are X.121 numbers. They are plain decimal digits, and the whole number is at most 15 digits. That is a concrete rule about the data this class holds. I want it enforced at the moment the value is read, not rediscovered later by a failed connection.

I will read each value into a local, pass it through a small validating helper, and only then assign the fields. The helpers are requireCard, requireAddress and requireConnectionTime. requireAddress takes the key name so its message can say which setting is wrong. The limit is a private constant, MAX_ADDRESS_DIGITS, set to 15. Reading into locals first means a failure leaves the fields as they were rather than half-updated. Facilities and UserData are read after the checks, so they are also untouched when a check fails.

I could validate lazily in the getters instead. But the getters are called from the worker content while it builds sockets and log lines, and throwing there would move the error back to connection time. I could also put the check in initialize, but that method is about preparing X25SocketManager. setSpecificAttributes already declares throws Exception, so raising an IllegalArgumentException there needs no signature change. It probably surfaces through the same path the base class already uses for configuration errors, though I still need to check how the base class reports it.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts non-ASCII digits that have no place in an X.121 address. An empty string, or one that is empty after trimming, fails the length check first. A null from returnValue is treated as empty, in case the configuration layer can ever return one despite the default. The card check is deliberately weak. It only rejects a blank name, because nothing in this class says what card names look like beyond the default "wanpipe1".

For ConnectionTime I reject only negative values. Zero is left alone: I cannot tell from this code whether the socket layer treats zero as "no wait" or "no limit", and refusing it could break a configuration that relies on it. A negative duration has no sensible meaning, so that is the one case worth stopping here.

Trimming is a visible change. getSourceString, getDestinationString and getCardString now return the trimmed value. The worker content appends the source and destination into its log text with getSourceString and getDestinationString. It also casts the communication object and probably passes the same values to the socket. Both uses get cleaner strings and otherwise see no difference. The defaults are all valid: "12345678" has 8 digits and "1234567890" has 10, so a configuration without these keys behaves exactly as before.

Facilities and UserData stay untouched. They are still optional, still left null when the key is missing, and still not checked. Their format is whatever X25Socket expects, and nothing in this class describes it.

Two examples. Suppose Source is configured as " 12345678 ". Today sourceString holds the padded text, and the worker content logs "Source #:  12345678 " with the spaces inside. With the checks, sourceString is "12345678". Now suppose Destination is "54-11-1234". Today it is stored and later used for a call. With the checks, setSpecificAttributes throws IllegalArgumentException with "X25 configuration: key Destination must contain only digits, found [54-11-1234]". A 16-digit source such as "1234567890123456" fails the length rule with "X25 configuration: key Source must have 1 to 15 digits, found [1234567890123456]". A ConnectionTime of -1 gives "X25 configuration: key ConnectionTime must not be negative, found -1".

I will also update the Javadoc of setSpecificAttributes so it describes the checks. Left alone, it would imply values are taken verbatim. I will add a sentence to the class comment, and short notes on the address getters saying they return validated, trimmed X.121 numbers. The file's header comment still holds as written.

A test should cover several cases. The defaults pass unchanged. Surrounding whitespace is trimmed for Card, Source and Destination. A one-digit address and a fifteen-digit address are accepted, and a sixteen-digit one is rejected. Letters, dashes and an empty or all-blank value are rejected, with the key named in the message. ConnectionTime 0 passes and -1 fails. After a failure, the fields keep their earlier values.

@@ -13,6 +13,8 @@
 /**
  * Es una clase auxiliar de BaseAsyncClientCommunication
  * Encapsula los datos necesarios para la conexion de red.
+ * La placa, las direcciones X.121 de origen y destino y el tiempo
+ * de conexion se validan al leer la configuracion.
  *
  * @see <code>X25AsyncListenerWorkerContent
  */
@@ -24,16 +26,26 @@
     private int connectionTime = 0;
     private String userData = null;
     private String facilities = null;
+
+    /** Cantidad maxima de digitos de una direccion X.121. */
+    private static final int MAX_ADDRESS_DIGITS = 15;
     
     /**
      * Card, source, destination and connection time fall back to built-in defaults when their keys
-     * are absent.
+     * are absent. Values are trimmed and checked: the card must not be blank, source and destination
+     * must be X.121 addresses of 1 to MAX_ADDRESS_DIGITS decimal digits, and the connection time must
+     * not be negative. A failing value throws an IllegalArgumentException naming the key, before any
+     * field is set.
      */
     protected void setSpecificAttributes() throws  Exception {
-        cardString = condition.returnValue("@key=Card;value","wanpipe1");
-        sourceString = condition.returnValue("@key=Source;value","12345678");
-        destinationString = condition.returnValue("@key=Destination;value","1234567890");
-        connectionTime = condition.returnInt("@key=ConnectionTime;value",5000);
+        String card = requireCard(condition.returnValue("@key=Card;value","wanpipe1"));
+        String source = requireAddress("Source", condition.returnValue("@key=Source;value","12345678"));
+        String destination = requireAddress("Destination", condition.returnValue("@key=Destination;value","1234567890"));
+        int time = requireConnectionTime(condition.returnInt("@key=ConnectionTime;value",5000));
+        cardString = card;
+        sourceString = source;
+        destinationString = destination;
+        connectionTime = time;
         // Facilities and UserData have no default, so a missing key throws, the exception is
         // swallowed and the field stays null; X25Socket later turns a null into "None".
         try {
@@ -42,6 +54,54 @@
         try {        
         	userData = condition.returnValue("@key=UserData;value");        
         } catch (Exception ignr) {}
+    }
+
+    /**
+     * @param _card valor leido de la clave Card
+     * @return el nombre de la placa sin espacios alrededor
+     * @throws IllegalArgumentException si el valor esta vacio
+     */
+    private String requireCard(String _card) {
+        String card = (_card == null) ? "" : _card.trim();
+        if (card.length() == 0) {
+            throw new IllegalArgumentException("X25 configuration: key Card is empty");
+        }
+        return card;
+    }
+
+    /**
+     * @param _key nombre de la clave, para el mensaje de error
+     * @param _address valor leido de la configuracion
+     * @return la direccion X.121 sin espacios alrededor
+     * @throws IllegalArgumentException si no es una direccion X.121
+     */
+    private String requireAddress(String _key, String _address) {
+        String address = (_address == null) ? "" : _address.trim();
+        if (address.length() == 0 || address.length() > MAX_ADDRESS_DIGITS) {
+            throw new IllegalArgumentException("X25 configuration: key " + _key + " must have 1 to "
+                    + MAX_ADDRESS_DIGITS + " digits, found [" + address + "]");
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char digit = address.charAt(i);
+            if (digit < '0' || digit > '9') {
+                throw new IllegalArgumentException("X25 configuration: key " + _key
+                        + " must contain only digits, found [" + address + "]");
+            }
+        }
+        return address;
+    }
+
+    /**
+     * @param _connectionTime valor leido de la clave ConnectionTime
+     * @return el mismo valor
+     * @throws IllegalArgumentException si es negativo
+     */
+    private int requireConnectionTime(int _connectionTime) {
+        if (_connectionTime < 0) {
+            throw new IllegalArgumentException("X25 configuration: key ConnectionTime must not be negative, found "
+                    + _connectionTime);
+        }
+        return _connectionTime;
     }
 
     /**
@@ -83,9 +143,11 @@
     public int getConnectionTime () {
         return connectionTime;
     }
+    /** @return la direccion X.121 de destino, validada y sin espacios alrededor */
     public String getDestinationString() {
         return destinationString;
     }
+    /** @return la direccion X.121 de origen, validada y sin espacios alrededor */
     public String getSourceString() {
         return sourceString;
     }
